The lore of an auction item carries useful facts besides its identity: win type, rarity, player, durability, start bid, buy-now price, current bid, number of bids and remaining time. We recognise those lines today only to keep them out of the price key, and then the values are lost. Any feature that wants to show them would have to repeat the label texts and could drift from the key logic.

Make these values readable per stack as plain text. Stacks without a win type line yield nothing, labels without text count as absent, and the first of repeated lines wins. Existing keys must stay identical.

The knowledge about auction lore sits in isMetaLine today, as a local list of nine label texts. A line that starts with one of them is a meta line, and resolve filters it out before hashing. That is right for the key, because a bid or a remaining time says nothing about which item it is. But the answer is a bare Boolean: the function knows which label matched and forgets it at once, so no caller can learn the start bid or the time left from this object.

The need shows in how the program uses it. AuctionTooltip and MarketTooltip take a key from resolve, while MarketItemHighlighter goes to stackLore for the raw lines. Code that wants, say, the buy-now price would have to take that second route and search for "Sofortkauf:" itself. Then the same German label lives in two places, and a rewording on the server has to be found twice. The labels should have one home that serves both the filter and the reading.

So I turn the list into an enum, MetaField, with the label as its property, and let metaFieldOf return the matching entry or null. isMetaLine then asks whether that result is non-null, and a new metaValues collects the text behind each label. I could instead leave the list alone and write a separate parser beside it, but that recreates the duplication inside one file. A data class with nine nullable strings is another option. A map keyed by the enum is smaller, and a new label then needs only one new entry.

The hard constraint is the key. The hashed text depends on which lines survive the filter, so the enum must hold exactly the same nine texts and the match must remain startsWith. Take the line "Startgebot: 5.000". Under the present code isMetaLine returns true and the line is dropped. Under the new code metaFieldOf gives START_BID, isMetaLine still returns true, and the line is dropped just the same; in addition metaValues maps START_BID to "5.000". No label is a prefix of another, so the order of the entries cannot change which one matches. I put a warning next to the enum, since rewording a label there would alter which lines are hashed.

The entry check in resolve is looser than the filter: it looks for "Gewinntyp »" anywhere in a line. I move it into isAuctionLore so that both public functions agree on what an auction item is, and I keep contains. With a line like "* Gewinntyp » Kiste" the stack passes the check today, yet the line stays in the hashed lore because it does not start with the label. That remains so. metaValues accepts such a stack too, but gives no WIN_TYPE entry, while its other labelled lines are still read. Tightening the check to startsWith would be tidier, but it would make some stacks lose their key, so I leave it.

Two small cases need a decision. A label with nothing after it, such as "Sofortkauf:", is a meta line today and stays one, but it has no value to offer; I leave it out of the map rather than hand over an empty string that every caller must test for. If a label appears twice, the first line wins, because a later one is more likely to be descriptive text than a correction. That is a judgement and not something the lore format proves.

I keep the values as text. Amounts and durations are probably written in a local format with dots, units or currency signs, and turning them into numbers here would mean guessing at that format. A caller that needs a number can parse the string once the real forms are known. The result also keeps lore order, which suits a display that wants to follow the item.

metaValues works on the output of stackLore, so it stops at the same marker line as the key does, and it receives lines that are already trimmed. The extra trim after removing the label only clears the gap between label and value. The dash separators are not part of the enum: they carry no value, so isMetaLine keeps handling them after the label test, and metaValues skips them because metaFieldOf returns null.

A test should first pin the key: a stack with all nine labels, a separator and some real lore must hash to the same sixteen characters before and after. Then it should check that every label yields its text, that a stack without a win type line gives an empty map, that a bare label is absent, that the first of two equal labels wins, and that an inset win type line still passes the check without producing an entry.

@@ -3,7 +3,8 @@
  * equal auction items map to the same price entry. stackLore keeps only the lore lines before the
  * "OPMOD" line. resolve then requires a "Gewinntyp »" line and drops meta lines through
  * isMetaLine. It hashes what remains with SHA-256 through sha256short and returns null when a
- * stack cannot be keyed.
+ * stack cannot be keyed. metaValues returns the text of the labelled meta lines that the key leaves
+ * out; both sides share the labels in MetaField.
  */
 package dev.opmod.market
 
@@ -16,12 +17,24 @@
 
 @Environment(EnvType.CLIENT)
 object AuctionKeyResolver {
+    // Labels that open a meta line. resolve drops these lines and metaValues reads them. Changing a
+    // label changes which lines are hashed, and stored hashes would no longer match.
+    enum class MetaField(val label: String) {
+        WIN_TYPE("Gewinntyp »"),
+        RARITY("Seltenheit »"),
+        PLAYER("Spieler:"),
+        DURABILITY("Haltbarkeit:"),
+        START_BID("Startgebot:"),
+        BUY_NOW("Sofortkauf:"),
+        CURRENT_BID("Aktuelles Gebot:"),
+        TOTAL_BIDS("Gesamt Gebote:"),
+        ENDS_IN("Endet in:")
+    }
+
     fun resolve(stack: class_1799): String? {
         // Sicherheits-Check Gewinntyp
         val lore = stackLore(stack)
-        // The check uses contains, but the meta filter uses startsWith, so this line is normally
-        // removed again from the hashed lore below.
-        if (lore.none { it.contains("Gewinntyp »") }) return null
+        if (!isAuctionLore(lore)) return null
 
         // Meta-Zeilen nicht in den Hash aufnehmen
         val hashLore = lore.filter { !isMetaLine(it) }
@@ -41,6 +54,22 @@
         return sha256short(sb.toString())
     }
 
+    // Returns the text behind each meta label in lore order, or an empty map when the stack has no
+    // "Gewinntyp »" line.
+    fun metaValues(stack: class_1799): Map<MetaField, String> {
+        val lore = stackLore(stack)
+        if (!isAuctionLore(lore)) return emptyMap()
+
+        val values = linkedMapOf<MetaField, String>()
+        for (line in lore) {
+            val metaField = metaFieldOf(line) ?: continue
+            val value = line.removePrefix(metaField.label).trim()
+            // A label without text counts as absent, and the first of repeated lines wins.
+            if (value.isNotEmpty() && metaField !in values) values[metaField] = value
+        }
+        return values
+    }
+
     fun stackLore(stack: class_1799): List<String> {
         val component = stack.method_58694(class_9334.field_49632) ?: return emptyList()
         val lines = component.comp_2400() ?: return emptyList()
@@ -52,20 +81,16 @@
         return preOp.filter { it.isNotEmpty() }
     }
 
+    // The check uses contains, but metaFieldOf uses startsWith, so a label further inside a line
+    // passes here and the line still stays in the hashed lore.
+    private fun isAuctionLore(lore: List<String>): Boolean =
+        lore.any { it.contains(MetaField.WIN_TYPE.label) }
+
+    private fun metaFieldOf(line: String): MetaField? =
+        MetaField.values().firstOrNull { line.startsWith(it.label) }
+
     private fun isMetaLine(line: String): Boolean {
-        val prefixes = listOf(
-            "Gewinntyp »",
-            "Seltenheit »",
-            "Spieler:",
-            "Haltbarkeit:",
-            "Startgebot:",
-            "Sofortkauf:",
-            "Aktuelles Gebot:",
-            "Gesamt Gebote:",
-            "Endet in:"
-        )
-
-        if (prefixes.any { line.startsWith(it) }) return true
+        if (metaFieldOf(line) != null) return true
 
         // A separator needs at least three characters, all of them dashes of these kinds, so "--"
         // is kept.
